When the email check is rejected, the message that comes with the error is only logged, so a screen can show nothing more specific than the error code. Let callers read that message from the presenter alongside the code, without ever seeing one left over from an earlier outcome.

onError receives a message and a status code, but only the status code has a lasting effect. The message goes to Logger.log and is then dropped, while the switch records one of three codes and posts an ErrorResult built from that code alone. The loss matters most in the default branch, where every status other than 400 and 404 becomes GENERIC_ERROR. With onError("Domain not accepted", 422), a subscriber reading getErrorCode gets GENERIC_ERROR and has no way to reach the text.

I want to keep the message next to the code and expose it through a getter. Putting it in ErrorResult would also work, but that type is declared elsewhere and its constructor is called here with a code only, so widening it would reach beyond this class. A getter also matches how the code itself is read.

The two values have to move together. If the message had its own setter, a reader on another thread could catch a new code with an old message between the two writes. So a two-argument setState writes both under the instance lock, and the one-argument form delegates to it with null. Any callback that has no message to give then clears the previous one without having to remember to. The getter takes the same lock. Two separate getter calls can still straddle a later callback; that is already the nature of reading the code after the event, and I accept it.

After the change, the 422 example still yields GENERIC_ERROR, and getResponseMessage returns "Domain not accepted". With onError(null, 400) the code is EMAIL_NOT_REGISTERED_ERROR and the message is null, so callers need a fallback text, which I state in the comment. Tests should pin down the message for 400, 404 and another status, that it is already readable when the event is posted, and that an outcome recorded without a message resets it to null.

@@ -7,12 +7,20 @@
 
 public class EmailPresenter implements EmailCheckView, ResponseListener<Void> {
     private static final String TAG = "ip6";
+    /** Message given with the current code, or null if it came without one. */
+    private String responseMessage;
+
+    private void setState(EmailCheckView.ErrorCode state){
+        setState(state, null);
+    }
+
     /**
-     * This write and getErrorCode share the instance lock, so a code set by a response callback is
-     * visible to whichever thread reads it later.
+     * This write, getErrorCode and getResponseMessage share the instance lock, so a code and message
+     * set by a response callback are visible to whichever thread reads them later.
      */
-    private synchronized void setState(EmailCheckView.ErrorCode state){
+    private synchronized void setState(EmailCheckView.ErrorCode state, String message){
         this.state = state;
+        this.responseMessage = message;
     }
 
     private final SecurePreferences dataSource;
@@ -41,15 +49,15 @@
         // other status to GENERIC_ERROR; the posted ErrorResult carries the same code.
         switch (statusCode){
             case 400:
-                setState(EmailCheckView.ErrorCode.EMAIL_NOT_REGISTERED_ERROR);
+                setState(EmailCheckView.ErrorCode.EMAIL_NOT_REGISTERED_ERROR, message);
                 listener.post(new EmailCheckView.ErrorResult(EmailCheckView.ErrorCode.EMAIL_NOT_REGISTERED_ERROR));
                 break;
             case 404:
-                setState(EmailCheckView.ErrorCode.EMAIL_ALREADY_REGISTERED_ERROR);
+                setState(EmailCheckView.ErrorCode.EMAIL_ALREADY_REGISTERED_ERROR, message);
                 listener.post(new EmailCheckView.ErrorResult(EmailCheckView.ErrorCode.EMAIL_ALREADY_REGISTERED_ERROR));
                 break;
             default:
-                setState(EmailCheckView.ErrorCode.GENERIC_ERROR);
+                setState(EmailCheckView.ErrorCode.GENERIC_ERROR, message);
                 listener.post(new EmailCheckView.ErrorResult(EmailCheckView.ErrorCode.GENERIC_ERROR));
                 break;
         }
@@ -90,6 +98,11 @@
     @Override
     public synchronized EmailCheckView.ErrorCode getErrorCode() {
         return state;
+    }
+
+    /** The message passed to onError with the current code; null if there was none. */
+    public synchronized String getResponseMessage() {
+        return responseMessage;
     }
 
 
